When the menu editor fails to load, the failure is only logged: the editor callback is never called and the caller is never told. A settings dialog waiting for its editor just stays empty with no way to show an error or recover. Callers should be able to opt in to being told when loading fails, and get the real cause on the Swing event thread. Existing callers should behave exactly as today.

Today `loadEditor` runs two steps on a pool thread: deserializing the selected key and calling `loadMenuItemEditor`. Its `whenComplete` then branches. On success the editor goes to `consumer` through `SwingUtilities.invokeLater`. On failure it only logs "Failed to load menu editor". The comment says this plainly: on failure consumer is never called. Callers such as the matrix menu item settings layout pass `layout::setEditor` and an OK-button consumer, and then have nothing to react to. If `deserializeMenuKey` throws, say an IllegalArgumentException for a stale key, the dialog keeps waiting and the user sees nothing. That is the gap I want to close.

I will add a four-argument `loadEditor` overload that takes a `Consumer<Throwable>` for failures. The existing three-argument method delegates to it with null, so every current call site keeps its signature and behaviour. I considered calling `consumer` with a null editor on failure. I rejected it because `setEditor`-style receivers would probably dereference the editor, and a null would be a silent contract change. Returning the `CompletableFuture` would also work, but every caller would then have to hop to the event thread itself. The method already handles that hop for the success path, so the failure path should get the same treatment.

`whenComplete` on the future returned by `supplyAsync` does not get the raw exception thrown inside the supplier. It gets a `CompletionException` that wraps it. Passing that wrapper on would make callers unwrap it themselves, so I unwrap once: if `ex` is a `CompletionException` with a non-null cause, the cause is delivered; otherwise `ex` itself is. The log call still receives the original `ex` as before. The failure consumer runs inside `invokeLater`, like the success handoff, so UI code can touch components directly. With a null failure consumer nothing beyond the log happens, which matches today's behaviour exactly. This needs an import of `java.util.concurrent.CompletionException`.

Take a call with key "abc:x" where deserialization throws IllegalArgumentException. Today the result is one SEVERE log entry, and neither callback runs. With the new overload and a failure consumer, the same log entry is written, `consumer` is still not called, and the failure consumer receives the IllegalArgumentException itself (not the CompletionException) on the event thread. Through the three-argument method the outcome is the same as today. A successful load is unchanged either way: `consumer` gets the editor via `invokeLater`, and the failure consumer is never touched.

The comment above the async block needs rewording. It must now say that both handoffs go through `invokeLater`, and that on failure the failure consumer, if given, receives the unwrapped cause. The new overload gets its own javadoc, which notes that null means log only. A test should pin down four things. A throwing provider makes the failure consumer run exactly once, on the event dispatch thread, with the original exception type. `consumer` is not invoked on failure. A successful load never calls the failure consumer. The three-argument overload still only logs.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -186,9 +187,27 @@
      */
     public void loadEditor(Consumer<MenuEditor> consumer,
         String selectedSerializedKey, Consumer<Boolean> okButtonEnabled) {
+        loadEditor(consumer, selectedSerializedKey, okButtonEnabled, null);
+    }
+
+    /**
+     * Open menu editor and report a failure to load it
+     * @param consumer
+     *  receiver callback of editor component
+     * @param selectedSerializedKey
+     *  initial selected menu item
+     * @param okButtonEnabled
+     *  consumer for OK button state changes
+     * @param failureConsumer
+     *  receives the cause if the editor could not be loaded, or null to only log it
+     */
+    public void loadEditor(Consumer<MenuEditor> consumer,
+        String selectedSerializedKey, Consumer<Boolean> okButtonEnabled,
+        Consumer<Throwable> failureConsumer) {
 
         // Deserializing the key and building the editor both run off the event thread. Only the
-        // handoff to consumer goes through invokeLater. On failure consumer is never called.
+        // handoffs to consumer and failureConsumer go through invokeLater. On failure consumer is
+        // never called; failureConsumer, if given, receives the unwrapped cause instead.
         CompletableFuture.supplyAsync(() -> {
             MenuProvider.MenuKey key = null;
             if (selectedSerializedKey != null) {
@@ -198,6 +217,13 @@
         }).whenComplete((editor, ex) -> {
             if (ex != null) {
                 LOG.log(Level.SEVERE, "Failed to load menu editor", ex);
+                if (failureConsumer != null) {
+                    Throwable cause = (ex instanceof CompletionException && ex.getCause() != null)
+                            ? ex.getCause() : ex;
+                    SwingUtilities.invokeLater(() -> {
+                        failureConsumer.accept(cause);
+                    });
+                }
             } else {
                 SwingUtilities.invokeLater(() -> {
                     consumer.accept(editor);
